Reading the payments from a transaction query result takes more work than it needs to. A large result set repeatedly regrows the list of wrapped payments as it fills. Since hosts may call this for every query result, it should build the list in one pass, with one allocation sized to the result.

Today getPayments builds an empty ArrayList with default capacity and then runs the SDK's payment collection through stream().forEach, adding each wrapped Payment as it goes. Two costs come with that. The stream pipeline allocates a spliterator and a pipeline object and calls a lambda for each element, only to do what a plain loop does. The list also starts empty and grows by half each time it fills, so its backing array is copied over and over as the payments arrive. We already know the final size exactly, because the list gets one entry per SDK payment.

The fix is to read the SDK collection once into a local, size the ArrayList to that collection's size(), and fill it with an enhanced for loop. I am not calling getPayments() twice on the SDK event, once for the size and once to iterate, because the SDK may well copy or rebuild its collection on every call. I also keep the explicit list rather than collecting with Collectors.toCollection(ArrayList::new), since that would not presize anything. The local is typed as Collection of the SDK Payment type. That needs java.util.Collection imported. It probably matches what the SDK returns, since stream() is already called on it, but it still has to be checked against the SDK signature to be sure it compiles.

Behaviour stays the same. Each call still returns a new list. The loop variable is effectively final, so the factory lambda can still capture it. A sequential iteration keeps the order the SDK gives. An empty result gives an empty list with capacity 0, where before it was an empty list with default capacity. I update the javadoc to say the SDK collection is read once.

For example, a result of 50 payments grows today's list through capacities 10, 15, 22, 33, 49 and 73, with an array copy at each step. The new code allocates one array of 50 and never copies it. A result of 3 payments gives the same three wrappers in the same order either way. A test should check that the returned list holds one wrapper per SDK payment, in SDK order, for empty and non-empty results.

@@ -12,6 +12,7 @@
 import com.solralio.commerce.payment.TransactionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Deprecated
 public class TransactionQueryEvent extends TransactionEvent {
@@ -45,13 +46,16 @@
     }
 
     /**
-     * Produces a new list on each call, in the order the SDK returns the payments.
+     * Produces a new list on each call, in the order the SDK returns the payments. The SDK
+     * collection is read once and the list is sized to it up front.
      */
     public ArrayList<Payment> getPayments() {
-        ArrayList<Payment> payments = new ArrayList<>();
-        this.getPsdkComp().getPayments().stream().forEach(e ->
+        Collection<com.solralio.payment_sdk.Payment> sdkPayments = this.getPsdkComp().getPayments();
+        ArrayList<Payment> payments = new ArrayList<>(sdkPayments.size());
+        for (com.solralio.payment_sdk.Payment e : sdkPayments) {
             payments.add(com.solralio.commerce.Util.getAsDeveloperSdk(e,
-                () -> new Payment(e))));
+                () -> new Payment(e)));
+        }
         return payments;
     }
 
